The ticket purchase list handles empty sections badly. When there are local tickets but no other tickets, it still shows the second section title with nothing under it. When neither list has any tickets, the screen is just blank, so the user cannot tell whether nothing is on sale or loading failed.

The list should never show a section title for a section without tickets. When there is nothing to buy at all, it should show a single hint row instead. Screens should be able to supply their own hint text, with a sensible default.

Today the local section is all or nothing. `localSectionSize` returns `localTickets.size() + 2` whenever there is at least one local ticket, and those two extra rows are always the two titles. `getItemViewType` treats `position == 0` and `position == localSize - 1` as titles, and `getItemCount` adds `tickets.size()` to that size. Nothing asks whether `tickets` has anything in it. So with local tickets and an empty out-ticket list, the adapter still shows the second title, which reads "num_pass_unlocal" with the session city, and nothing follows it.

Take 3 local tickets and 0 other tickets under the present lines. `localSectionSize` is 5 and `getItemCount` is 5. Position 0 is the local title and positions 1 to 3 bind `localTickets.get(0..2)`. Position 4 is a title row that introduces an empty section. That dangling header is the first gap.

The second gap is the fully empty case. With `localTickets` null or empty and `tickets` empty, `getItemCount` returns 0. The RecyclerView shows nothing at all, and a blank area gives the user no sign that the query succeeded and simply found nothing on sale.

For the first gap I want the second title to exist only when both sections have tickets. The cleanest way is to keep the position arithmetic where it already lives, in `localSectionSize`. It becomes the local ticket count plus 1 for the first title, plus 1 more only when the other title is shown. I add three small predicates: whether there are local tickets, whether the other-section title is shown (local tickets present and `tickets` not empty), and whether the whole list is empty. `getItemViewType` then reports `localSize - 1` as a title only when that second title really exists. The content branch of `onBindViewHolder` needs no new arithmetic. With no second title, `localSize` is `n + 1`, positions 1 to n still map to `localTickets.get(position - 1)`, and the `tickets.get(position - localSize)` path is never reached because `tickets` is empty.

Redoing the same example under the new lines: 3 local tickets and 0 others give `localSectionSize` 4 and `getItemCount` 4. Position 0 is the local title and positions 1 to 3 are the three local tickets, with no trailing header. With 3 local and 4 other tickets nothing changes: `localSectionSize` is 5 and the count is 9. Position 4 is still the second title and position 5 reads `tickets.get(0)`. With no local tickets and some others, `localSectionSize` is 0 as before and only content rows appear.

For the empty case I considered handling it in the activity by swapping the RecyclerView for a separate empty view. But the adapter is the one thing that knows both lists, and the activity currently just builds the adapter from the model and sets it. A single hint row inside the list keeps that call site untouched and keeps the decision next to the other section logic. I add a third view type, `TYPE_EMPTY`. When the whole list is empty, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY` for that row.

I don't want a new layout for one line of text, so the hint row reuses the title layout and `TitleViewHolder`. `onCreateViewHolder` inflates `item_numpass_buy_title` for both `TYPE_TITLE` and `TYPE_EMPTY`, and `onBindViewHolder` sets `titleTxt` to the hint. Keeping `TYPE_EMPTY` separate from `TYPE_TITLE` matters. Otherwise the title branch, which checks `position == 0`, would print the local-city title for the hint row.

The hint text is the option part. The adapter already hard-codes short Chinese strings such as "日内有效" and "不限", so a default literal fits the file. I add a field holding "暂无可购买的次票" and a public setter so a screen can supply its own wording. The setter calls `notifyDataSetChanged()` so a hint that is already on screen refreshes. The existing four-argument constructor keeps its signature, so the activity that passes `model.getNonlocalticket()` and the local list still compiles. Unless it calls the setter, it gets the default.

Several comments become false and have to be mended. The file header says a second title row always follows the local tickets, and it says nothing about the empty case. The doc above the type constants says the title layout is only for `TYPE_TITLE`. The comment in `localSectionSize` about "the two extra rows" no longer holds. The worked example in the content branch, "3 local tickets (localSize 5)", is only true when other tickets exist. The comment in `getItemCount` needs the new cases. The `TitleViewHolder` doc says it serves both title rows and should now also mention the hint row. The `position == 0` comment in the title branch stays accurate, because `localSize - 1` is still the only other title position whenever a second title exists.

Some edge cases. `localTickets` null and `tickets` empty counts as the empty list, since the local predicate treats null as empty. `tickets` itself is still assumed non-null, as the constructor comment already requires. The predicates read `tickets.isEmpty()`, which carries the same assumption `getItemCount` already made. Callers will notice two things: a screen with only local tickets now has one row fewer, and a screen with nothing to sell now has one row instead of zero.

A test should cover these combinations. With 3 local and 0 other, `getItemCount` should be 4, and types should be title at 0 and content at 1 to 3. With 3 local and 4 other, the count should be 9, with titles at 0 and 4 and `tickets.get(0)` bound at 5. With 0 local and 2 other, the count should be 2 with no titles. With both lists empty, the count should be 1 and the type should be the empty type. A further check should confirm that a custom hint passed to the setter is what appears in `titleTxt`, and that without it the default text appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the tickets on sale as one RecyclerView list, with an optional local section ahead of the
  * other tickets. When localTickets has entries, the list starts with a title row, then those
- * tickets, then a second title row, and the outTickets follow; with no local tickets only
- * outTickets appear, without titles. getItemViewType and onBindViewHolder both derive a row's kind
- * and source list from localSectionSize, so they must keep the same position arithmetic. Tapping a
- * ticket row opens NumPassPayActivity with that TicketModel.
+ * tickets; if outTickets also has entries, a second title row follows and then the outTickets.
+ * With no local tickets only outTickets appear, without titles. When both lists are empty, the
+ * list holds a single hint row instead. getItemViewType and onBindViewHolder both derive a row's
+ * kind and source list from localSectionSize, so they must keep the same position arithmetic.
+ * Tapping a ticket row opens NumPassPayActivity with that TicketModel.
  */
 package com.alronor.csewallet.ui.mine.numpass.adapter;
 
@@ -36,11 +37,19 @@
     List<TicketModel> tickets;
     List<TicketModel> localTickets;
     /**
-     * onCreateViewHolder inflates the title layout for TYPE_TITLE and the content layout for any
-     * other type.
+     * onCreateViewHolder inflates the title layout for TYPE_TITLE and TYPE_EMPTY and the content
+     * layout for any other type.
      */
     private static final int TYPE_TITLE = 10001;
     private static final int TYPE_CONTENT = 10002;
+    /**
+     * The single row shown when neither list has a ticket.
+     */
+    private static final int TYPE_EMPTY = 10003;
+    /**
+     * Text of the hint row shown when there is no ticket on sale at all.
+     */
+    String emptyHint = "暂无可购买的次票";
     /**
      * City shown in the first title row; the second title uses the session city instead.
      */
@@ -57,25 +66,55 @@
         this.localCityName = localCityName;
     }
 
+    /**
+     * Replaces the text of the hint row shown when there is no ticket on sale at all.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyList()) {
+            return TYPE_EMPTY;
+        }
         int localSize = localSectionSize();
-        if (localSize > 0 && (position == 0 || position == localSize - 1)) {
+        if (localSize > 0 && (position == 0 || (hasOtherTitle() && position == localSize - 1))) {
             return TYPE_TITLE;
         }
         return TYPE_CONTENT;
     }
 
+    private boolean hasLocalTickets() {
+        return localTickets != null && !localTickets.isEmpty();
+    }
+
+    /**
+     * The second title only introduces the other tickets when there are local tickets ahead of it
+     * and at least one other ticket below it.
+     */
+    private boolean hasOtherTitle() {
+        return hasLocalTickets() && !tickets.isEmpty();
+    }
+
+    private boolean isEmptyList() {
+        return !hasLocalTickets() && tickets.isEmpty();
+    }
+
     private int localSectionSize() {
-        // The two extra rows are the section titles, which exist only while there is at least one
-        // local ticket.
-        return localTickets == null || localTickets.isEmpty() ? 0 : localTickets.size() + 2;
+        // The extra rows are the section titles: the local title whenever there is at least one
+        // local ticket, and the second title only when other tickets follow.
+        if (!hasLocalTickets()) {
+            return 0;
+        }
+        return localTickets.size() + (hasOtherTitle() ? 2 : 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_TITLE) {
+        if (viewType == TYPE_TITLE || viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_numpass_buy_title, parent, false);
             holder = new TitleViewHolder(view);
         } else {
@@ -88,7 +127,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YiLogger.getInstance().debug("position:" + position);
-        if (getItemViewType(position) == TYPE_TITLE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            TitleViewHolder emptyHolder = (TitleViewHolder) holder;
+            emptyHolder.titleTxt.setText(emptyHint);
+        } else if (viewType == TYPE_TITLE) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             // Position 0 is the local title; the only other title position is localSize - 1, which
             // introduces the remaining tickets.
@@ -101,9 +144,10 @@
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // Local tickets follow the first title row; the other tickets follow the second title row.
             int localSize = localSectionSize();
-            // With 3 local tickets (localSize 5), position 2 reads localTickets.get(1) and
-            // position 5 reads tickets.get(0). Position 4 is below localSize but is a title, so it
-            // never reaches this line.
+            // With 3 local tickets and some other tickets (localSize 5), position 2 reads
+            // localTickets.get(1) and position 5 reads tickets.get(0). Position 4 is below localSize
+            // but is a title, so it never reaches this line. With 3 local tickets and no others
+            // (localSize 4), positions 1 to 3 are the local tickets and nothing follows.
             final TicketModel ticket = position < localSize ? localTickets.get(position - 1) : tickets.get(position - localSize);
             // getDimension returns pixels, so COMPLEX_UNIT_PX applies the size without scaling it
             // a second time.
@@ -166,8 +210,12 @@
 
     @Override
     public int getItemCount() {
-        // localSectionSize() already includes both title rows, so 3 local and 4 other tickets give
-        // 5 + 4 = 9 rows.
+        // localSectionSize() already includes the title rows, so 3 local and 4 other tickets give
+        // 5 + 4 = 9 rows and 3 local with no other tickets give 4 rows. With no tickets at all the
+        // list holds only the hint row.
+        if (isEmptyList()) {
+            return 1;
+        }
         return localSectionSize() + tickets.size();
     }
 
@@ -199,7 +247,8 @@
 
 
     /**
-     * One holder type serves both title rows; which text it receives depends only on its position.
+     * One holder type serves both title rows and the empty hint row; which text a title row
+     * receives depends only on its position.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTxt)
